The start-up tests each check one path but leave the neighbouring paths open. Only the new-user splash checks the banner cache, and a banner file left by an earlier test could make that check pass on its own. The no-fix and stored-login splashes never confirm where they route or what they cache. The intro never confirms the button stays hidden before the last page. A fix for a new user, a later fix for a logged-in user, and a second login's push alias go untested. A city-id lookup that finds no id should fail plainly, not surface later as a confusing mismatch.

The class drives the splash, the intro, location upload and the push alias against a live server. Most of its tests are thin: each asserts one thing about its path and leaves the rest unchecked. The first j01 case is the only one that checks the splash's full effect, meaning the route, the city id and the cached banner. The other splash tests check one of those and assume the rest. I want every start-up path to pin down its whole outcome, and I want the banner and city-id checks to be ones that cannot pass by accident.

Start with the banner. setUp only calls startServer(). The banner is read back through FileHelper.getStringFromFile(Constants.CachePath, "banner"), and nothing removes that file between tests. If the cache path outlives a single test, a banner written by one test would satisfy the next one's comparison even if that splash never wrote anything. So setUp should delete that file before each test. I use new File(Constants.CachePath, "banner").delete(). The File constructor copes with a parent path that does or does not end in a separator. Deleting a file that is not there just returns false, so a clean environment is unaffected. This needs a java.io.File import.

The cityId helper has a quieter flaw, and its own comment admits it: a 103 reply without a quoted cityid "comes back whole". Suppose the reply is {"status":"1"}. replaceAll finds no match and returns the entire JSON text. The assertion then compares LocationBean's city id against a blob of JSON, and the failure points at the splash rather than at the lookup. For a reply like {"cityid":"1","name":"北京"}, the current helper gives "1". I want the same "1" in the good case and a plain failure in the bad one, with a message such as "no cityid for 北京 in {"status":"1"}".

For the helper I use a Pattern and a Matcher, which means importing java.util.regex, and assert that find() succeeds. I keep the greedy "(?s).*" prefix in front of the quoted cityid. Today's replaceAll with a greedy prefix captures the last cityid in the reply. A bare pattern with find() would capture the first. Keeping the prefix means a reply that lists more than one cityid still gives the same value as before. I also update the helper's comment, since the reply no longer comes back whole.

The banner comparison is about to appear in three tests, so I pull it into a small assertBannerCached helper. The comment about matching the server's reply for the same 101 request moves with it. The first j01 case calls the helper instead of spelling out the comparison. This loosens nothing: the post call, the file name and assertEquals are all unchanged.

The no-fix case today only checks that the city is 北京 and carries that city's id. It calls nextStarted(splash) and throws the result away. Falling back to Beijing must not change where a new user goes, so I assert the started component is IntroActivity. I also assert the banner was cached, since a failed fix should not stop the banner download. The banner check only makes sense because setUp now clears the banner file first.

The stored-login case checks only that the splash opens MainActivity. A returning user skips the intro, but nothing in that test says the location lookup or the banner cache are skipped too. I add the Beijing city id check and the banner check after the routing assertion. With no location properties set, the first j01 case already expects the splash to settle on 北京's id, so the same expectation applies here.

There is also no test of a real fix for someone not logged in. j49 covers a fix with a login. The gap is a new user whose fix must still land in LocationBean and who must still be routed to the intro. I add that case with the same coordinates j49 uses, 31.23 and 121.47, and assert the IntroActivity route and a latitude of 31.23 within 1e-9. I don't assert the longitude in LocationBean here. The file only reads the latitude from that bean, and the server record already covers longitude in j49. Since tearDown clears location.lat and location.lng, this case does not leak its fix into later tests.

The intro test selects page 3 and checks that the experience button is visible. Nothing shows the button was hidden before that, so a button that is always visible would pass. Before selecting the last page, I loop over pages 0, 1 and 2, selecting each, calling settle(), and asserting the visibility is not View.VISIBLE. I write that as assertTrue with != rather than assertNotEquals, so the check does not depend on a newer JUnit than the file already needs. The existing setSelection(3), visibility check, clicks and iscompany assertion follow unchanged.

j49 launches the splash without keeping the activity, so it never checks that a logged-in user with a fix reaches the main screen. I keep the activity and assert the MainActivity route. The bigger gap is that it checks only one upload. The place on the server should follow the user, not just be written once. After the first assertions, I set a second fix of 39.90 and 116.40, launch the splash again, and read the user record from the store again. I re-read it rather than reuse the old reference, in case the store replaces records instead of mutating them. Then I assert x is 116.40 and y is 39.90. Double.parseDouble("39.90") is 39.9, so the 1e-9 tolerance is comfortable. The comment's rule that x holds longitude and y latitude still holds for both fixes.

For the push alias, j50 checks one login. The risk I want covered is a second login on the same device that leaves the alias on the first phone. That would route one user's notifications to another. A new case logs in as 13800000001 with secret1, asserts the alias, then logs in as 13800000002 with secret2 and asserts the alias moved. Both credentials already appear in this file. The existing j50 case stays as it is.

Everything the new lines call is already used in the file in the same way: launch, nextStarted, settle, login, post, the LocationBean and UserInfo singletons, server.getStore().users.get and Rec.s. The only additions from outside are File, Matcher and Pattern from the standard library. No test name changes, and no existing assertion is dropped or widened. The unreachable-server case needs nothing new. It stops the server before anything is cached, and its assertions don't touch the banner.

One ordering detail matters. The stored-login test's extra checks come after its routing assertion. That way, if routing is broken, the failure still names the route and not the city id. The same goes for the no-fix case, where the city checks keep their place and the new route assertion replaces the bare nextStarted call.

@@ -27,6 +27,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +45,8 @@
 	@Before
 	public void setUp() {
 		startServer();
+		// A banner file left by an earlier test would otherwise vouch for this test's splash.
+		new File(Constants.CachePath, "banner").delete();
 	}
 
 	@After
@@ -51,9 +57,17 @@
 	}
 
 	private String cityId(String name) throws Exception {
-		// The cityid string is pulled from a 103 reply; a reply without a quoted cityid comes back
-		// whole.
-		return post("cmd", "103", "type", "city", "city", name).replaceAll("(?s).*\"cityid\":\"([^\"]*)\".*", "$1");
+		// The cityid string is pulled from a 103 reply (the last one, if there are several); a reply
+		// without a quoted cityid fails here, naming the city, instead of surfacing as a mismatch.
+		String reply = post("cmd", "103", "type", "city", "city", name);
+		Matcher cityid = Pattern.compile("(?s).*\"cityid\":\"([^\"]*)\"").matcher(reply);
+		assertTrue("no cityid for " + name + " in " + reply, cityid.find());
+		return cityid.group(1);
+	}
+
+	private void assertBannerCached() throws Exception {
+		// The cached banner file must equal what the server returns for the same 101 request.
+		assertEquals(post("cmd", "101", "advpos", "1"), FileHelper.getStringFromFile(Constants.CachePath, "banner"));
 	}
 
 	@Test
@@ -61,18 +75,19 @@
 		Activity splash = launch(WelcomeActivity.class, new Intent());
 		assertEquals(IntroActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 		assertEquals(cityId("北京"), LocationBean.getInstance().getCityId());
-		// The cached banner file must equal what the server returns for the same 101 request.
-		assertEquals(post("cmd", "101", "advpos", "1"), FileHelper.getStringFromFile(Constants.CachePath, "banner"));
+		assertBannerCached();
 	}
 
 	@Test
 	public void j01_withNoFixBeijingIsUsed() throws Exception {
-		// With the failure property set, the splash falls back to 北京 and that city's id.
+		// With the failure property set, the splash falls back to 北京 and that city's id, and a
+		// new user still reaches the intro with the banners cached.
 		System.setProperty("location.fail", "true");
 		Activity splash = launch(WelcomeActivity.class, new Intent());
-		nextStarted(splash);
+		assertEquals(IntroActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 		assertEquals("北京", LocationBean.getInstance().getCity());
 		assertEquals(cityId("北京"), LocationBean.getInstance().getCityId());
+		assertBannerCached();
 	}
 
 	@Test
@@ -84,6 +99,20 @@
 		UserInfo.userInfo = null;
 		Activity splash = launch(WelcomeActivity.class, new Intent());
 		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		// A returning user skips the intro but not the location lookup or the banner cache.
+		assertEquals(cityId("北京"), LocationBean.getInstance().getCityId());
+		assertBannerCached();
+	}
+
+	@Test
+	public void j01_aFixIsStoredForANewUserWhoStillGoesToTheIntro() throws Exception {
+		// Without a login there is nobody to send the place to, but the fix is still kept and the
+		// new user still sees the intro.
+		System.setProperty("location.lat", "31.23");
+		System.setProperty("location.lng", "121.47");
+		Activity splash = launch(WelcomeActivity.class, new Intent());
+		assertEquals(IntroActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertEquals(31.23, LocationBean.getInstance().getLatitude(), 1e-9);
 	}
 
 	@Test
@@ -108,6 +137,12 @@
 		View button = intro.findViewById(R.id.experience_immediately);
 		Gallery pages = (Gallery) intro.findViewById(R.id.bootPageGallery);
 		assertEquals(4, pages.getAdapter().getCount());
+		// The button stays hidden on the first three pages.
+		for (int page = 0; page < 3; page++) {
+			pages.setSelection(page);
+			settle();
+			assertTrue(button.getVisibility() != View.VISIBLE);
+		}
 		// Selecting the last of the four pages must show the experience button.
 		pages.setSelection(3);
 		settle();
@@ -128,11 +163,19 @@
 		System.setProperty("location.lat", "31.23");
 		System.setProperty("location.lng", "121.47");
 		login("13800000001", "secret1", "0");
-		launch(WelcomeActivity.class, new Intent());
+		Activity splash = launch(WelcomeActivity.class, new Intent());
+		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 		assertEquals(31.23, LocationBean.getInstance().getLatitude(), 1e-9);
 		Store.Rec user = server.getStore().users.get(UserInfo.getInstance().getUserid());
 		assertEquals(121.47, Double.parseDouble(user.s("x")), 1e-9);
 		assertEquals(31.23, Double.parseDouble(user.s("y")), 1e-9);
+		// A later start with a new fix moves the user's place on the server with it.
+		System.setProperty("location.lat", "39.90");
+		System.setProperty("location.lng", "116.40");
+		launch(WelcomeActivity.class, new Intent());
+		user = server.getStore().users.get(UserInfo.getInstance().getUserid());
+		assertEquals(116.40, Double.parseDouble(user.s("x")), 1e-9);
+		assertEquals(39.90, Double.parseDouble(user.s("y")), 1e-9);
 	}
 
 	@Test
@@ -144,4 +187,13 @@
 		// The main screen must stay open after its start-up calls.
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void j50_aLaterLoginMovesThePushAliasToTheNewPhone() throws Exception {
+		login("13800000001", "secret1", "0");
+		assertEquals("13800000001", JPushInterface.getAlias());
+		// Logging in as someone else on the same device must not leave the alias on the first phone.
+		login("13800000002", "secret2", "0");
+		assertEquals("13800000002", JPushInterface.getAlias());
+	}
 }
